While a predictor preset is being saved, the save dialog still reacts to its buttons. A second tap on save sends the same name again, and cancel closes the dialog although the preset may still be created, so the settings screen never learns its id. A save that succeeds after the dialog's view is gone, or while the app is in the background, can crash the app.

One save should run at a time, with both buttons inactive until it ends. A failed save should make them usable again. A late or background success must not crash.

The dialog has three moments that matter here: the tap that starts a save, the time the save is running, and the callback that ends it. Today only the progress overlay marks the middle one. `showLoading` sets `loadingLayout` to `View.VISIBLE`, `showError` sets it to `View.GONE`, and nothing else in the dialog changes. The click listeners do not know that a save is running.

The save listener calls `presenter.savePreset` with the field's text on every tap. If I type "Firm track" and tap twice, the present code calls `savePreset("Firm track")` twice. Unless the presenter or the server filters the repeat, that probably leaves two presets with the same name. The overlay may happen to swallow touches, depending on its layout, but that still has to be checked, and I do not want the rule to rest on a layout attribute.

The cancel button is the worse case. Its listener is a plain `dismiss()`, so it closes the dialog in the middle of a save. The request probably carries on, because `showError` and `showLoading` already expect presenter callbacks after the view is destroyed and drop them. `EventPredictorSettingsFragment` listens for `PRESET_SAVED` on its child fragment manager and reloads the predictor with the id it receives, so after such a cancel it should be told about a preset that now exists.

What happens instead is a crash. `render` calls `setFragmentResult` without any check, and that extension goes through the parent fragment manager. Once the dialog has been removed there is no such manager, so the call throws an `IllegalStateException`. `showContent` has the same flaw, because `dismiss()` also needs the parent fragment manager. The failure path is protected against late callbacks, while the success path is not.

There is a second way for a success to fail. If the user taps save and switches to another app, the fragment manager's state is saved while the view still exists. When the request then succeeds, `dismiss()` commits a normal transaction, and the fragment manager rejects that after its state has been saved, again with an `IllegalStateException`. Testing `_binding` does not help here, because the binding is still set while the app is only stopped.

I solve the first part by giving the dialog its own record of a running save, `isSaving`, and one function, `showSaving`, that moves the whole dialog between the two states. It sets the flag, the overlay's visibility and the enabled state of both buttons together. `showLoading` calls it with true, `showError` with false, and `onViewCreated` with false in place of hiding the overlay directly. The overlay and the buttons therefore cannot disagree.

The flag may look redundant beside `isEnabled`, but the two do different jobs. Disabling a button gives visible feedback and stops new touches. A click made through `performClick()` still runs after the button is disabled, because the view does not test its enabled state at that point. Both click handlers therefore return early when `isSaving` is true.

It is tempting to take the lock in the save handler itself, just before the presenter is called. That would be wrong for an empty field. The presenter ignores null or empty text, so probably no callback follows, and the dialog would stay locked with nothing left to unlock it. Since `isCancelable` is false, the user could not even press back. Taking the lock in `showLoading` means that an ignored tap leaves the dialog as it was.

I considered leaving cancel active during a save and only protecting the callbacks. That stops the crash, but it keeps the misleading outcome in which the user cancels, the preset appears anyway and the settings screen is not told. Really cancelling the request would need support in the presenter and could still lose the race with the server. Locking cancel has a cost, because a slow request holds the dialog open until it succeeds or fails. `showError` releases both buttons, so I accept that, provided the request has a timeout, which should be checked.

For a save that finishes in the background, `showContent` uses `dismissAllowingStateLoss()`. I could instead remember the dismissal and perform it when the dialog starts again, but that needs another field and a lifecycle override, and it gains nothing. If the process is killed in the meantime, both approaches restore the dialog from the older saved state. When the app simply returns, the dialog is gone, and the result published by `render` is delivered once the listener's lifecycle is started again.

With the cancel button locked, the view can still be destroyed during a save, for instance when the activity is recreated on rotation. For that case `render` and `showContent` return when `_binding` is null, which is the convention `showError` and `showLoading` already follow. The late id is dropped, so after a rotation in the middle of a save the settings screen still does not hear about the new preset. Closing that gap would require the request to outlive the fragment, which is a larger change outside this dialog.

Taking "Firm track" again, the first tap leads to `showLoading`, which sets `isSaving` to true and disables both buttons. The second tap makes no further call. If the save fails, the overlay goes away, the toast appears and one more tap sends the name again. If it succeeds, `render` publishes the id and `showContent` closes the dialog in the same order as before, and the buttons stay locked until the dialog is gone. The text field stays editable throughout, which is harmless because the name is read when the save starts.

A test should call `showLoading`, click both buttons and check that `savePreset` is not called again and that the dialog is still there. It should then call `showError` and check that both buttons respond. An empty field should leave the cancel button working. Two more cases cover the crashes: `render` and `showContent` after the view is destroyed must do nothing, and the same pair after the activity has stopped must deliver the id and close the dialog on return. The comments that say when the dialog can close need to mention the lock as well.

@@ -4,7 +4,8 @@
  * it and passes it to the presenter with this fragment as the view. Tapping the save button sends
  * the typed text to the presenter, which calls back showLoading, then render and showContent on
  * success, or showError on failure. On success the new preset id is published as a fragment result
- * under PRESET_SAVED before the dialog dismisses itself.
+ * under PRESET_SAVED before the dialog dismisses itself. From showLoading until the save ends both
+ * buttons are locked, so only one save runs at a time and it cannot be abandoned halfway.
  */
 package au.com.bratalio.punterscomau.features.racing.predictor.settings.save
 
@@ -39,6 +40,12 @@
      */
     private val binding: FragmentSavePredictorPresetBinding get() = _binding!!
 
+    /**
+     * True from showLoading until showError. After a success it stays true, so that the buttons
+     * remain locked until the dialog is gone. Changed only through showSaving.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background means only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,7 +66,7 @@
         // Opens the keyboard on show, together with the focus request at the end of this method.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Back press and outside taps do nothing, so the dialog closes only through the cancel
-        // button or a successful save.
+        // button or a successful save. The cancel button is locked while a save is running.
         isCancelable = false
 
         // The presenter is initialized only when arguments are present.
@@ -68,11 +75,10 @@
             presenter.initialize(this, data)
         }
 
-        binding.secondaryButton.setOnClickListener { dismiss() }
-        // The presenter ignores null or empty text, so tapping with a blank field does nothing.
-        binding.button.setOnClickListener { presenter.savePreset(_binding?.formInput?.text) }
+        binding.secondaryButton.setOnClickListener { onCancelClick() }
+        binding.button.setOnClickListener { onSaveClick() }
         binding.formInput.setInputType(FormInput.FormInputType.TEXT)
-        binding.loadingLayout.visibility = View.GONE
+        showSaving(false)
         binding.formInput.hideStroke()
         binding.formInput.requestEditTextFocus()
     }
@@ -82,24 +88,55 @@
      * fragment result, which reaches the caller also after a recreation.
      */
     override fun render(id: String) {
+        // Without a view the fragment may already be detached, and publishing a result would throw.
+        if (_binding == null) return
         setFragmentResult(PRESET_SAVED, bundleOf(PRESET_ID to id))
     }
 
     override fun showContent() {
-        dismiss()
+        if (_binding == null) return
+        // The save can finish while the app is in the background. A plain dismiss would throw
+        // there, because the fragment manager has already saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
         // Presenter callbacks can arrive after the view is destroyed, and are dropped in that
         // case.
         if (_binding == null) return
-        binding.loadingLayout.visibility = View.GONE
+        showSaving(false)
         Toast.makeText(context, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading(fullScreen: Boolean) {
         if (_binding == null) return
-        binding.loadingLayout.visibility = View.VISIBLE
+        showSaving(true)
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks both buttons for as long as a save is running.
+     * The text field stays editable, since the name is read when the save starts.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.loadingLayout.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !saving
+        binding.secondaryButton.isEnabled = !saving
+    }
+
+    private fun onSaveClick() {
+        // A click can already be queued when the button gets disabled, so the flag is tested too.
+        if (isSaving) return
+        // The presenter ignores null or empty text, so tapping with a blank field does nothing.
+        // The lock is taken in showLoading and not here, so an ignored tap leaves the dialog
+        // usable.
+        presenter.savePreset(_binding?.formInput?.text)
+    }
+
+    private fun onCancelClick() {
+        // Closing now would hide the outcome of a save that may still create the preset.
+        if (isSaving) return
+        dismiss()
     }
 
     companion object {
